A payment response can be printed in only two ways today: collapsed to "..}", or with the payment instruction in full, however long it is. A long instruction then swamps the other fields in whatever line the text ends up in.

Please let callers ask for a printed form in which the instruction is limited to a length they choose. It should be plain that text was cut and how many characters are missing, and a negative length should be refused. The existing printed forms, the stored instruction and what goes over the wire must stay as they are.

The printed form of this response is all or nothing. When the mode passed to appendFields is enabled, the output is the opening "MpesaPaymentResponseData{" followed by "..}", with no field at all. Otherwise the parent's fields are printed and then appendStringField receives paymentInstruction exactly as it stands. Nothing between those two outcomes is available, and toString offers no choice either, since it always passes ModeSource.MODE_PRIMARY.

That matters because the instruction is free text with no bound on its length in this class. It is also the last thing printed before the closing brace, so a long one stretches the whole text, and the parent's fields in front of it become hard to pick out. A caller who wants a brief description has to assemble one by hand from the public field, and then loses the parent's fields, or has to cut the finished string blindly, and then loses the closing brace and any sign of how much is gone.

I want a third form that a caller asks for explicitly, so I add a public method, describe, which takes the largest number of instruction characters to print. Shortening the output of toString itself would be less work, but anyone who relies on the full text there would silently get less. Making the limit an argument also avoids picking a number on behalf of every caller, and avoids a setting on the instance that could leak from one use of the object into another.

ModeSource looks like the other natural home for such an option, because it already decides between collapsed and full output. I leave it alone. It is passed to the parent and to FieldPrinterFactory as well, so a new mode would probably have to be understood in several classes, while the need here concerns a single string belonging to this one.

To keep one description of the layout, I move the body of appendFields into a private method, appendFieldsWithInstruction, that takes the instruction text to print as a parameter. appendFields passes the field itself, and describe passes the shortened text. The opening name, the collapsed branch, the parent call and the printer are therefore shared, and the two forms cannot drift apart. Handing over the finished text rather than a limit also means I need no special number standing for "unlimited".

The cutting lives in shortenInstruction. If the instruction is null, or its length is less than or equal to the limit, it comes back unchanged, so the printer gets the same value that appendFields would give it. Otherwise the result is the leading characters, then three dots, then the count of characters left out in parentheses. The count is there because dots alone could be part of the instruction, and because it tells the reader whether a word or a whole paragraph is missing.

Take the instruction "Open the menu and pay", which is 21 characters long. Under the present lines the printer is handed all 21 characters, and no argument changes that short of collapsing the message. With describe(13) it is handed "Open the menu... (8 more)". With describe(21) the length equals the limit, so the text is whole and carries no mark. With describe(0) it is handed "... (21 more)", which still shows that an instruction exists. For the same object, toString goes on handing over the full 21 characters.

One detail in the cut needs care. Java strings count UTF-16 units, so a limit can fall between the two halves of a character such as an emoji, and a lone half usually prints as a replacement sign. When the units on either side of the cut form a surrogate pair, I step back by one. For a ten-unit instruction with such a pair at indexes 4 and 5, a limit of 5 therefore keeps four units and reports 6 more. The count is computed after that step, so kept and missing units always add up to the full length.

A negative limit has no sensible meaning, and substring would fail on it with a message about indexes that does not help the caller. describe rejects it up front with an IllegalArgumentException that includes the value. The check comes before any output is built, so the answer is the same whether or not an instruction is set. The limit governs instruction characters and not the mark, so a text only slightly over the limit can print a little longer than its full form. I accept that in exchange for a rule that is easy to state, and the comment on the constant says that the mark is extra.

Nothing here assigns to paymentInstruction. That is important because the field is public and is read directly elsewhere: ProviderFactory copies it into a fragment's instruction, where a shortened text would be plainly wrong. The cut is made on a separate value used only for printing, so reading and writing the message are not involved. The comment at the top of the class describes how the response is printed, so it gains a sentence on the limited form, and the collapsed branch gets a remark that a limit has no effect there.

A test should pin the boundary first: a limit equal to the length gives the same text as toString, and a limit one lower gives the mark with a count of 1. It should also cover a limit of zero, a null instruction matching toString, a cut inside a surrogate pair, and the exception for a negative limit. Finally it should call describe with a small limit and then check that the field still holds the whole instruction and that toString still prints it in full, because those are the promises existing callers depend on.

@@ -2,7 +2,8 @@
  * Extends a payment response with one optional payment instruction string kept in field 2. writeTo
  * sends a foreign target class to the parent, or else writes the type number 1611 in field 1 and
  * then calls writeFields. writeFields lets the parent write first and then adds the instruction,
- * and appendFields prints the parent's fields before the instruction in the same way.
+ * and appendFields prints the parent's fields before the instruction in the same way. describe
+ * prints the same fields as toString, but cuts the instruction to a length chosen by the caller.
  */
 package app.messages;
 
@@ -18,6 +19,9 @@
 public final class MpesaPaymentResponse
     extends AbstractPaymentResponse
 {
+    // Follows the kept part of a shortened instruction. It is not counted against the limit.
+    private static final String INSTRUCTION_CUT_MARK = "...";
+
     public String paymentInstruction;
 
     @Override
@@ -63,16 +67,25 @@
     @Override
     public final void appendFields(TextBuilder builder, ModeSource mode)
     {
+        appendFieldsWithInstruction(builder, mode, paymentInstruction);
+    }
+
+    // Prints the message with the given text in place of the instruction, so that the full and the
+    // shortened form share one layout.
+    private void appendFieldsWithInstruction(TextBuilder builder, ModeSource mode,
+        String instruction)
+    {
         builder.append("MpesaPaymentResponseData{");
         if(mode.isEnabled())
         {
+            // The collapsed form prints no field, so a shortened instruction makes no difference.
             builder.append("..}");
             return;
         }
         super.appendFields(builder, mode);
         // The printer writes into the same builder the parent has used, with ", " passed in.
         LocationFilter printer = FieldPrinterFactory.create(builder, ", ", builder, mode);
-        printer.appendStringField(2, "paymentInstruction", paymentInstruction);
+        printer.appendStringField(2, "paymentInstruction", instruction);
         builder.append("}");
     }
 
@@ -102,6 +115,22 @@
         return true;
     }
 
+    // Returns the instruction for printing only; the field itself is never changed.
+    private String shortenInstruction(int maxInstructionLength)
+    {
+        String instruction = paymentInstruction;
+        if(instruction == null || instruction.length() <= maxInstructionLength)
+            return instruction;
+        int end = maxInstructionLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if(end > 0 && Character.isSurrogatePair(instruction.charAt(end - 1),
+            instruction.charAt(end)))
+            end--;
+        int omitted = instruction.length() - end;
+        return instruction.substring(0, end) + INSTRUCTION_CUT_MARK + " (" + omitted + " more)";
+    }
+
     @Override
     public final String toString()
     {
@@ -109,4 +138,22 @@
         appendFields(textbuilder, ModeSource.MODE_PRIMARY);
         return textbuilder.toString();
     }
+
+    /**
+     * Prints the same fields as toString, with at most the given number of instruction characters.
+     * A shortened instruction ends with a mark and the number of characters left out.
+     *
+     * @param maxInstructionLength the most instruction characters to print, zero or greater
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final String describe(int maxInstructionLength)
+    {
+        if(maxInstructionLength < 0)
+            throw new IllegalArgumentException(
+                "maxInstructionLength must not be negative: " + maxInstructionLength);
+        TextBuilder textbuilder = new TextBuilder();
+        appendFieldsWithInstruction(textbuilder, ModeSource.MODE_PRIMARY,
+            shortenInstruction(maxInstructionLength));
+        return textbuilder.toString();
+    }
 }
